Plan requests settle on a server once per process. Whatever the app config says when the first plan request goes out decides the base URL for good. If that config is not there yet, every later request stays on the injected base URL, and if the config later names another VSMS URL or endpoint, plans still come from the old one until the app restarts.

Plan list and plan detail requests should follow the VSMS address in the current app config from the next request on. If the config no longer names a VSMS URL, requests should stay on the last address used.

The cause is that `mPlanApi` is a `by lazy` property. Its initializer reads `prefManager.appConfig` on first access, rebases `retrofit` if there is a `vsms` URL, and creates the `PlanApi`. After that the initializer never runs again, so the base URL is frozen at whatever the config held at that moment. The class is a `@Singleton`, so that moment counts for the whole life of the process.

Two sequences go wrong. In the first, a plan request is made while `appConfig` is null: the `let` is skipped, `retrofit.create` runs on the injected instance, and the config that arrives a second later is ignored. In the second, the config is present but changes afterwards, for instance because the provider details are refreshed with a different `endPoint`. Both the plan repository and the main repository go through this handler, so whichever of them asks first fixes the address for the other.

Take a concrete case, with `V1/` standing for a full VSMS URL. The first request runs with a null config, and the second runs after the config has `vsms` set to `V1/` and `endPoint` set to `in`. Under the present lines both requests go to the injected base URL. Under the new ones the first goes to the injected base URL and the second to `V1/in/`. If `endPoint` then becomes `us`, the present lines do not notice, while the new ones send the third request to `V1/us/`.

I replace the lazy property with a function, `planApi()`, that each request calls. It works out the address from the current config, compares it with the address the API in use was created for, and only builds a new instance when they differ. Building a fresh `Retrofit` and `PlanApi` on every call would also be correct and a little shorter, but it would throw away the proxy each time although the address almost never changes. The API and its address sit together in one `Pair`, so one can't be updated without the other.

The injected `retrofit` becomes a `val`, and every rebased instance is built from it. Today the property is a `var` that the initializer overwrites, which has an odd side effect: the `awaitResponse(retrofit)` argument is evaluated before the lambda touches `mPlanApi`, so the first request passes the injected instance and later ones pass the rebased one. With the new code it is always the injected instance. `newBuilder()` carries the converters over, and `awaitResponse` probably needs the instance only to convert error bodies, so this should make no difference, but I want to confirm that in `awaitResponse`.

A config that loses its VSMS URL needs a decision. Falling back to the injected base URL would look symmetrical, but today a handler that has been rebased keeps working on that address even if `appConfig` becomes null later. I keep that: a null address returns the API in use, and the injected base URL serves only until a config has named a VSMS URL.

A malformed URL makes `baseUrl()` throw. At present that happens inside the lambda given to `awaitResponse`, which probably turns it into `NetworkResponse.UnknownError` and so into an `apiError` call. I therefore call `planApi()` inside the lambda too, instead of resolving it beforehand, where the exception would reach the caller directly. The pair is assigned only after `create` has succeeded, so a bad address is never remembered and the next request tries again with whatever the config says then.

`by lazy` is synchronized by default, so I keep the same protection with `@Synchronized` on `planApi()`. The lock covers reading the config and perhaps building an instance, never the network call, because the function returns the API before the request starts. A request already in flight simply finishes on the address it started with. The address itself is put together exactly as now, `vsms` followed by `endPoint` and a slash, but from a single read of `providerDetails`, so the two parts cannot come from different configs. `appConfig` is now read on every plan request, which is probably a cheap preference lookup next to a network round trip.

Tests should drive one handler through a series of configs and check the address each request reaches: null and then a VSMS URL, one `endPoint` and then another, and a VSMS URL followed by null, which must stay on the last address. One of them should switch between `getAllPlans` and `getPlanDetail`, since both share the same state. A malformed URL followed by a valid one should show that the handler recovers. The constructor and both public signatures stay as they are, so existing callers compile unchanged.

@@ -12,6 +12,10 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Requests for plans. They follow the VSMS base URL in the current app config; the injected base
+ * URL serves until a config has named one.
+ */
 @Singleton
 class PlanApiHandler @Inject constructor(
     retrofitProvider: Provider<Retrofit>,
@@ -19,20 +23,27 @@
     appDatabase: AppDatabase
 ) {
     /**
-     * Replaced by the rebased instance on the first access to mPlanApi.
+     * As injected and never replaced; every rebased instance is built from it.
      */
-    private var retrofit: Retrofit = retrofitProvider.get()
+    private val retrofit: Retrofit = retrofitProvider.get()
 
     /**
-     * Rebased once on the VSMS base URL plus endPoint; without a VSMS URL the injected base URL
-     * is kept.
+     * The API in use, with the VSMS URL it was created for (null on the injected base URL).
      */
-    private val mPlanApi: PlanApi by lazy {
-        prefManager.appConfig?.providerDetails?.baseUrls?.vsms?.let { baseUrl ->
-            retrofit = retrofit.newBuilder().baseUrl("$baseUrl${prefManager.appConfig?.providerDetails?.endPoint}/")
-                .build()
+    private var current: Pair<String?, PlanApi>? = null
+
+    /**
+     * The API for the next request, rebased when the app config names another VSMS URL. A config
+     * without a VSMS URL keeps the API in use.
+     */
+    @Synchronized
+    private fun planApi(): PlanApi {
+        val vsmsUrl = vsmsUrl()
+        current?.let { (url, planApi) ->
+            if (vsmsUrl == null || vsmsUrl == url) return planApi
         }
-        retrofit.create(PlanApi::class.java)
+        val target = vsmsUrl?.let { retrofit.newBuilder().baseUrl(it).build() } ?: retrofit
+        return target.create(PlanApi::class.java).also { current = vsmsUrl to it }
     }
 
     /**
@@ -48,7 +59,7 @@
         // Works on a copy; displaylanguage overrides any value the caller passed.
         val queryParams = params?.toMutableMap() ?: mutableMapOf()
         queryParams["displaylanguage"] = prefManager.appLanguage
-        when (val response = awaitResponse(retrofit) { mPlanApi.getPlans(page, queryParams) }) {
+        when (val response = awaitResponse(retrofit) { planApi().getPlans(page, queryParams) }) {
             is NetworkResponse.Success -> success(response.body.data)
             is NetworkResponse.Failed -> apiError(response.body ?: ApiError.error())
             is NetworkResponse.NetworkError -> apiError(ApiError.noInternet())
@@ -64,11 +75,20 @@
         success: suspend (List<Plan>?) -> Unit,
         apiError: suspend (ApiError) -> Unit
     ) {
-        when (val response = awaitResponse(retrofit) { mPlanApi.getPlanDetail(planId, prefManager.appLanguage) }) {
+        when (val response = awaitResponse(retrofit) { planApi().getPlanDetail(planId, prefManager.appLanguage) }) {
             is NetworkResponse.Success -> success(response.body.data)
             is NetworkResponse.Failed -> apiError(response.body ?: ApiError.error())
             is NetworkResponse.NetworkError -> apiError(ApiError.noInternet())
             is NetworkResponse.UnknownError -> apiError(ApiError.error(message = response.throwable?.message))
         }
     }
+
+    /**
+     * The VSMS base URL plus endPoint from the current app config, null when it has no VSMS URL.
+     */
+    private fun vsmsUrl(): String? {
+        val providerDetails = prefManager.appConfig?.providerDetails ?: return null
+        val baseUrl = providerDetails.baseUrls?.vsms ?: return null
+        return "$baseUrl${providerDetails.endPoint}/"
+    }
 }
